Once a NetworkBoundResource has read its cache and, if needed, made its one server call, it never contacts the server again. After a failed fetch, observers stay on the error with the cached data, and a screen that wants newer data has to build a whole new resource and observe that instead. Callers should be able to call `refresh()` on an existing resource. Observers of the same LiveData should then see the cached data as loading, followed by the usual outcome. Overlapping requests must not be started, and resources that never call `refresh()` must behave as they do today.

The class makes its fetch decision exactly once. The `init` block observes the database source, removes that source on the first emission, and asks `shouldFetch` whether to go to the network. Whichever branch runs, the end state is a database source attached to `result` with a fixed mapping to success or error. From then on only database changes produce new values, and nothing leads back to `fetchFromNetwork`.

That is fine for the first display but poor afterwards. Take a cache holding `[A, B]` and a `shouldFetch` that returns false. Under the present lines observers get `success([A, B])`, and no call on the object can ask the server for anything newer. If `shouldFetch` returns true and the server answers with the error message "timeout", observers get `loading([A, B])` and then `error("timeout", [A, B])`. They stay on that error status however long they keep observing, even if the database rows change later.

The repositories create anonymous subclasses of this class for garbage collection days, regions, streets and weather information. They probably hand out only the LiveData, so a retry today would mean building another subclass instance and moving every observer over to it. Since the resource already owns the mediator that observers are attached to, I want the second fetch to happen inside it.

The obvious shortcut is a public method that simply calls `fetchFromNetwork` again, but it does not work with the present bookkeeping. After an error, `dbSource` is still attached to `result` with the error mapping. Adding the same LiveData to a `MediatorLiveData` with a different observer throws an IllegalArgumentException. After a success the situation is different but no better: the source comes from a fresh `loadFromDb()` call whose reference is not kept, so nobody can remove it. It would go on publishing `success` values while the new request is supposed to be loading.

So the resource has to remember which database source currently feeds `result`. I keep it in `currentDbSource` and route every change through `attachDbSource` and `detachDbSource`. Attaching always detaches the previous source first, which gives one simple rule: at most one database source feeds observers through these helpers, with one mapping. The five places that wrap database data in a loading, success or error Resource then pass only their mapping, and the repeated observer bodies disappear.

The source reference alone does not tell me whether a refresh is allowed. While a successful response is being saved on the disk executor, no database source is attached, yet the fetch is not finished. While a request is running, a source is attached, but a second request would be wrong. I therefore use a small `Phase` enum with three values: deciding on the first cache read, fetching, and settled on an outcome.

In the settled phase, `refresh()` calls `fetchFromNetwork` with the current database source. With the cache `[A, B]` from above, an active observer sees `loading([A, B])` because the re-attached source dispatches its latest value. If the server returns `[A, B, C]` and the subclass saves it, the reload then gives `success([A, B, C])`. After the "timeout" error the same call moves observers from `error("timeout", [A, B])` to `loading([A, B])`, and then to whatever the new response brings.

In the fetching phase I ignore the call. The running request already brings data from the server, and a second one would race it through `saveCallResult`. Queuing another fetch is an alternative, but for a repeated pull gesture it would only repeat the same work. The phase stays at fetching through the disk write and changes only when the outcome is attached, so a refresh that arrives during the save is ignored too.

The deciding phase needs more care, because dropping the call there would lose a legitimate request: `shouldFetch` may still answer no. I set `refreshRequested`, and the first database emission then fetches even if `shouldFetch` returns false. I write the condition as `shouldFetch(data) || refreshRequested`, in that order, so `shouldFetch` is still called on this path. Subclasses may keep a rate limiter in there, and skipping the call could leave its state out of date.

Once the resource is settled, `refresh()` does not consult `shouldFetch` at all. An explicit request from the caller is precisely the case in which the automatic policy should not decide, and the comment on `shouldFetch` has to say so. A caller that wants to limit refreshes can do that before calling.

Order matters in two places because observers run synchronously inside `setValue`. `fetchFromNetwork` sets the phase to fetching after `createCall()` has returned and before anything is emitted, so an observer that reacts to the loading value by calling `refresh()` cannot start a second request. If `createCall()` throws during a refresh, the phase is still settled and the old source is still attached. In the other direction, `settleOn` sets the settled phase before it attaches the source, so an observer may call `refresh()` directly from its error handling and have it accepted.

No locking is needed. The constructor is a main-thread constructor, the mediator's observers run on the main thread, and the reload after saving is handed to `appExecutors.mainThread()`. Only `processResponse` and `saveCallResult` run on the disk executor, and neither the phase nor the source reference is touched there. I mark `refresh()` with `@MainThread` to state that requirement. An exception from `saveCallResult` is not caught inside that disk task today, and I leave that alone; if the process survived one, the resource would stay in the fetching phase and ignore refreshes.

For resources that never call `refresh()`, the sequence of values should be unchanged. The flag stays false, so `shouldFetch` alone decides. The error branch still calls `onFetchFailed` before it emits, and the success and empty branches still reload through `loadFromDb()` on the main thread. The constructor and the abstract methods keep their signatures, so the anonymous subclasses in the repositories compile as they are.

Tests should use an executor that runs tasks immediately and a fake API LiveData. They should pin down the sequence success, loading, success for a refresh after a cached result, and the sequence error, loading, success for a refresh after a failure. A refresh during a running request should leave the number of `createCall` invocations at one. A refresh before the first database value should lead to a fetch although `shouldFetch` returns false. One more case should write to an old database source after a refresh has completed and check that it no longer emits anything.

@@ -25,18 +25,35 @@
  * ResultType: Type for the Resource data
  * RequestType: Type for the api response
  *
+ * The cache is read first, and shouldFetch decides whether the server is asked as well. Afterwards
+ * refresh can ask the server again, and the same LiveData delivers the outcome.
+ *
  * @param <ResultType> Type for the resource data.
  * @param <RequestType> Type for the API response.
 */
 abstract class NetworkBoundResource<ResultType, RequestType> @MainThread constructor(private val appExecutors: AppExecutors) {
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    // DECIDING: waiting for the first db value, FETCHING: a request or the saving of its response
+    // is running, SETTLED: the outcome is attached to result.
+    private enum class Phase { DECIDING, FETCHING, SETTLED }
+
+    // Only touched on the main thread, like the two fields below.
+    private var phase = Phase.DECIDING
+
+    // Set when refresh is called before the first db value has arrived.
+    private var refreshRequested = false
+
+    // The db source attached by attachDbSource, kept so that it can be removed again.
+    private var currentDbSource: LiveData<ResultType?>? = null
+
     // Called to save the result of the API response into the database
     @WorkerThread
     protected abstract fun saveCallResult(item: RequestType)
 
     // Called with the data in the database to decide whether to fetch
-    // potentially updated data from the server.
+    // potentially updated data from the server. This is only asked for the first
+    // db value; a later refresh fetches without asking.
     @MainThread
     protected abstract fun shouldFetch(data: ResultType?): Boolean
 
@@ -61,6 +78,23 @@
     }
 
     /**
+     * Asks the server for this resource again, whatever shouldFetch says. Observers see the cached
+     * data as loading first and then the outcome, just as with the first fetch.
+     *
+     * A call while a fetch is running has no effect.
+     */
+    @MainThread
+    fun refresh() {
+        when (phase) {
+            // The first db value is still pending, its observer starts the fetch.
+            Phase.DECIDING -> refreshRequested = true
+            // The running fetch already brings data from the server.
+            Phase.FETCHING -> Unit
+            Phase.SETTLED -> currentDbSource?.let { fetchFromNetwork(it) }
+        }
+    }
+
+    /**
      * Extracts the item to save from a successful response.
      */
     protected open fun processResponse(response: ApiSuccessResponse<RequestType>): RequestType {
@@ -69,24 +103,21 @@
 
     /**
      * dbSource is re-added here so observers keep seeing cached data as loading while the request
-     * runs.
+     * runs. On a refresh this replaces the mapping of the previous outcome.
      */
     private fun fetchFromNetwork(dbSource: LiveData<ResultType?>) {
         val apiResponse = createCall()
+        // Set before anything is emitted, so an observer calling refresh cannot start a second
+        // request.
+        phase = Phase.FETCHING
         // we re-attach dbSource as a new source,
         // it will dispatch its latest value quickly
-        result.addSource(dbSource) { newData ->
-            postResult(
-                Resource.loading(
-                    newData
-                )
-            )
-        }
+        attachDbSource(dbSource) { Resource.loading(it) }
         // Both sources are removed on the first response, so later db emissions cannot overwrite
         // the outcome and the response is handled once.
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
-            result.removeSource(dbSource)
+            detachDbSource()
 
             when (response) {
                 is ApiSuccessResponse -> {
@@ -103,13 +134,7 @@
                         appExecutors.mainThread().execute {
                             // reload from the database,
                             // it will dispatch its latest value quickly
-                            result.addSource(loadFromDb()) { newData1 ->
-                                postResult(
-                                    Resource.success(
-                                        newData1
-                                    )
-                                )
-                            }
+                            settleOn(loadFromDb()) { Resource.success(it) }
                         }
                     }
                 }
@@ -122,13 +147,7 @@
                     // An empty response saves nothing and just re-emits what the db holds as
                     // success.
                     appExecutors.mainThread().execute {
-                        result.addSource(loadFromDb()) { newData ->
-                            postResult(
-                                Resource.success(
-                                    newData
-                                )
-                            )
-                        }
+                        settleOn(loadFromDb()) { Resource.success(it) }
                     }
                 }
                 is ApiErrorResponse -> {
@@ -141,17 +160,47 @@
                     )
                     // On error the cached data is still delivered, paired with the error message,
                     // so the UI can keep showing it.
-                    result.addSource(dbSource) { newData ->
-                        postResult(
-                            Resource.error(
-                                (response as ApiErrorResponse<RequestType?>).errorMessage,
-                                newData
-                            )
+                    settleOn(dbSource) { newData ->
+                        Resource.error(
+                            (response as ApiErrorResponse<RequestType?>).errorMessage,
+                            newData
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ends the current load with the given db source as its outcome. The phase is set first, so an
+     * observer may call refresh as soon as it receives the outcome.
+     */
+    private fun settleOn(
+        dbSource: LiveData<ResultType?>,
+        toResource: (ResultType?) -> Resource<ResultType>
+    ) {
+        phase = Phase.SETTLED
+        attachDbSource(dbSource, toResource)
+    }
+
+    /**
+     * Lets dbSource feed result in place of the source attached before. The old one has to go
+     * first, because a mediator rejects a source that is already added with another observer.
+     */
+    private fun attachDbSource(
+        dbSource: LiveData<ResultType?>,
+        toResource: (ResultType?) -> Resource<ResultType>
+    ) {
+        detachDbSource()
+        currentDbSource = dbSource
+        result.addSource(dbSource) { newData ->
+            postResult(toResource(newData))
+        }
+    }
+
+    private fun detachDbSource() {
+        currentDbSource?.let { result.removeSource(it) }
+        currentDbSource = null
     }
 
     /**
@@ -176,17 +225,12 @@
         ) { data ->
             result.removeSource(dbSource)
             // Only the first db emission decides whether to fetch, because the source is removed
-            // right before this check.
-            if (shouldFetch(data)) {
+            // right before this check. shouldFetch is asked even if a refresh was requested, as
+            // subclasses may keep state in it.
+            if (shouldFetch(data) || refreshRequested) {
                 fetchFromNetwork(dbSource)
             } else {
-                result.addSource(dbSource) { newData ->
-                    postResult(
-                        Resource.success(
-                            newData
-                        )
-                    )
-                }
+                settleOn(dbSource) { Resource.success(it) }
             }
         }
     }
